When contract info is requested again before the previous request has answered, each answer still goes straight to the screen. This happens, for example, when a different employee number is chosen. An older answer that arrives late overwrites the newer one, so the screen can show the wrong employee's agreement settings. A late failure from a superseded request can also raise an error after the newer data has already loaded. Only the most recent request should update the view, and the loading indicator should stay up until that request answers.

Today `fetchNdaContractInfo` builds a fresh anonymous `BaseHttpObserver` for every call and subscribes it to `queryConfidentialitySetting`. Both callbacks act on the view whenever `isViewAttached()` is true. `handleContractInfoResult` hides the loading and passes `info.getData()` to `showContractInfo`. `onFailure` hides the loading and calls `onError(msg)`. Nothing links a response to the call that started it, so whichever response arrives last decides what the screen shows. Network responses do not come back in the order they were sent.

Take two calls in a row, first with empNo "A" and then with "B". Both show progress and both send a request. Suppose B answers first. B's observer hides loading and shows B's bean. Then A's answer arrives, and its observer shows A's bean on top of it. The user asked for B and is looking at A. If A fails instead, `onError` fires with A's message even though B loaded fine. If A answers first, loading disappears while B is still pending, and then the content changes under the user a second time.

I want each call to remember which request it is, and the callbacks to ignore any response that a later call has overtaken. The presenter gets an int counter, `latestRequestId`. It is bumped once per real request, and the value is captured in a final local that the anonymous observer closes over. A small private helper, `isLatestRequest`, compares the captured id with the current counter. Both `handleContractInfoResult` and `onFailure` return early when the ids differ. In that case they do not hide loading, because the newer request is still running and will hide it when it answers.

One alternative would be to dispose of the earlier subscription. But `subscribe(observer)` hands the observer over and returns nothing the presenter keeps. Whether `BaseHttpObserver` exposes a disposable is something I would still have to check. Comparing ids needs nothing from the HTTP layer and keeps the change inside this class. The cost is that the superseded call still runs to completion in the background, which is harmless for a read-only query. Comparing the empNo of the response with the one last requested would not be enough either. Two quick refreshes for the same employee would still let an older answer replace a newer one.

Threading keeps this simple. The counter is bumped inside `fetchNdaContractInfo`, which the activity calls from UI code. The callbacks run after `observeOn(AndroidSchedulers.mainThread())`. Every read and write therefore happens on the main thread, so a plain int is enough, with no atomic and no volatile.

I increment the counter only after the offline check. An offline call returns early after the toast and sends nothing. If it bumped the counter anyway, the request already in flight would be dropped when it answered, and its progress indicator would never be hidden. Because the offline call leaves the counter alone, the pending request stays the latest and still updates the view. With the new lines, the A-then-B example gives ids 1 and 2. Whatever order the answers come in, A's response sees 1 against a latest of 2 and is discarded. B's response matches, so it hides loading and shows B's bean or B's error. A single isolated call behaves exactly as it does now.

Another edge case is repeated progress. Showing progress twice and hiding it once is what the view now receives in the overlapping case. The `ContractInfoView` implementation probably treats `showProgress` as idempotent, but that still has to be checked. The null-data behaviour described in the comment does not change: the latest response still passes `info.getData()` through as it is.

The file's header comment says that in both cases loading is hidden first, only while the view is attached. That becomes incomplete, so I will extend it to say that answers from superseded calls are ignored. A test should drive the presenter with a controllable source for `queryConfidentialitySetting`, such as a subject per call. It should start two fetches and let the second emit before the first. It should then assert that the view received exactly one `showContractInfo` with the second bean and one `hideLoading`. A second case should let the first request fail after the second succeeds and assert that `onError` is never called.

@@ -4,7 +4,9 @@
  * Otherwise it shows progress and queries queryConfidentialitySetting with a one-entry map on an
  * IO thread, handling the answer on the main thread. The view gets the NdaContractInfoBean on
  * success or the server message on failure. In both cases loading is hidden first, and only while
- * the view is attached.
+ * the view is attached. Only the most recent request may update the view: answers that arrive for
+ * a request superseded by a later fetchNdaContractInfo call are ignored, and loading stays visible
+ * until the latest request answers.
  */
 package com.zentaria.ipebg.ndasign.mvp.presenter;
 
@@ -25,6 +27,12 @@
 import java.util.Map;
 
 public class NdaContractPresenter extends BasePresenter<ContractInfoView> {
+    /**
+     * 每次真正发起查询时递增，用于识别最近一次请求。
+     * 只在主线程读写（发起调用与 observeOn 回调都在主线程），因此无需同步。
+     */
+    private int latestRequestId;
+
     public NdaContractPresenter(MyApplication application) {
         super(application);
     }
@@ -37,6 +45,9 @@
         if (isViewAttached()) {
             getView().showProgress(0);
         }
+        // Offline calls return above without touching the counter, so a request already in
+        // flight stays the latest one and still updates the view.
+        final int requestId = ++latestRequestId;
         BaseHttpObserver observer = new BaseHttpObserver() {
             @Override
             public String onSuccess(Object result) {
@@ -47,6 +58,10 @@
              * 处理合同信息结果
              */
             public String handleContractInfoResult(HttpResult<NdaContractInfoBean> info) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer request is pending; it will hide loading and show its own data.
+                    return null;
+                }
                 if (isViewAttached()) {
                     getView().hideLoading();
                     // The data is passed as is, with no null check, so showContractInfo must cope
@@ -58,6 +73,9 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().hideLoading();
                     getView().onError(msg);
@@ -69,4 +87,11 @@
         params.put("empNo", empNo);
         getAppComponent().getApiService().queryConfidentialitySetting(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
+
+    /**
+     * 判断回调是否属于最近一次发起的请求，过期请求的结果直接丢弃
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
